The post worker reports the same "no usable result" failure from two separate places: an early return for non-200 statuses and a later null check after parsing. Both paths give the listener identical calls. Make success versus failure a single decision, with no change in what listeners receive.

Inside the runnable, after `CLIENT.execute(post)`, the code reads the status into `code`. If it is not 200, it calls `listener.onError(-1, null, null)` and returns early. Otherwise it reads the body, logs it, builds a `Gson`, parses a `ResponseResult`, and then makes its own null check that calls the same `onError(-1, null, null)` or `onComplete(result)`. So the "no result" outcome has two exits in the middle of a long method. The status check, body reading and parsing are also mixed in with listener handling, even though they only turn a response into a result or nothing.

I plan to move the status check and parsing into a private static `parseResult(HttpResponse)`. It returns null for any status other than 200, and it returns whatever Gson gives for a 200 body, including null for an empty one. The runnable then calls it and keeps its existing `if (result == null)` branch as the only place that picks `onError` or `onComplete`. I also considered setting `result` to null and skipping the parse inside `run` itself. That would still leave response handling mixed with listener handling, and a separate helper reads more clearly.

Exceptions must still reach the same catch. `parseResult` declares `throws Exception`, so an IO failure from `EntityUtils.toString`, or a `JsonSyntaxException` for malformed JSON, still propagates into the runnable's `catch (Throwable e)` and becomes `onError(-1, e, null)`. The body is still read only for a 200 status, and the "content = " log line stays with the read. The comments about non-200 codes, empty bodies and malformed JSON move to the call site so they still describe the outcome. The callbacks in `KyxAnalytics` see no difference.

Take a 404 response. Today it takes the early return and calls `onError(-1, null, null)`. With the helper, `parseResult` returns null without touching the body, and the single branch calls the same `onError(-1, null, null)`. Now take a 200 response with an empty body. Gson gives null both before and after the refactor, so it ends in `onError(-1, null, null)`. A 200 response with valid JSON still ends in `onComplete(result)`. A test should cover those three cases plus malformed JSON, which should still produce `onError` with a non-null Throwable.

@@ -65,6 +65,22 @@
         return lparams;
     }
 
+    /**
+     * Parses a 200 response body into a ResponseResult. Any other status, or an empty body that
+     * Gson turns into null, gives null. Failures while reading or parsing are thrown.
+     */
+    private static ResponseResult parseResult(HttpResponse response) throws Exception {
+        /**返回码不是200 ，是错误返回**/
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        /**获取返回内容**/
+        String content = EntityUtils.toString(response.getEntity(), "UTF-8");
+        Log.d("HttpPostManager", "content = " + content);
+        /**解析为ResponseResult**/
+        return new Gson().fromJson(content, ResponseResult.class);
+    }
+
     public void post(final String url, final HashMap<String, String> params, final PostListener listener) {
         try {
             /**在线程池中开启子线程  执行HTTP post请求**/
@@ -82,23 +98,10 @@
                         post.setEntity(new UrlEncodedFormEntity(getParamsList(params), "UTF-8"));
                         /**获取请求返回对象**/
                         HttpResponse response = CLIENT.execute(post);
-                        int code = response.getStatusLine().getStatusCode();
-                        /**返回码不是200 ，是错误返回**/
-                        if (code != 200) {
-                            // Any status other than 200, including other 2xx codes, is reported as
-                            // an error with no exception.
-                            listener.onError(-1, null, null);
-                            return;
-                        }
-
-                        /**获取返回内容**/
-                        String content = EntityUtils.toString(response.getEntity(), "UTF-8");
-                        Log.d("HttpPostManager", "content = " + content);
-                        /**解析为ResponseResult**/
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body, which is reported as an error.
-                        // Malformed JSON throws and reaches the catch below.
-                        ResponseResult result = gson.fromJson(content, ResponseResult.class);
+                        // Any status other than 200, including other 2xx codes, and an empty body
+                        // are both reported as an error with no exception. Malformed JSON throws
+                        // and reaches the catch below.
+                        ResponseResult result = parseResult(response);
                         if (result == null) {
                             listener.onError(-1, null, null);
                         } else {
